The Me tab list tests only prove that each list grows from ten to eleven items and that row 10 opens some post whose title starts with the run's key. A second page that repeats a post from the first page, or drops one, would still pass. Neither do they check that an empty list really holds no data, or that a list can still page to the end after a failed page and a refresh. The tests should show that each list covers exactly the eleven posted questions across its two pages, and that it pages fully again after recovering.

Today the first test signs in, checks that each of the three lists shows its empty text, posts eleven questions, and collects and answers each one. Then, for each list, it asserts that the first page holds 10 items. It keeps scrolling to the last row until `data(list).size() == 11`, clicks row 10 and waits until the details title starts with `key`. The second test repeats the same seeding loop, with titles `key + i` instead of `key + "第" + i + "问"`. It then hands each list's activity to `failPageAndRefresh` and asserts nothing afterwards.

The weakness is in what these checks can tell apart. A size of 11 says nothing about which items are there. If the second page request used the wrong page number and the server sent back an item that was already on page one, the list would still hold eleven rows. Row 10 would still open a post whose title starts with the key, because every seeded post matches that prefix. The same goes for a page that skips an item. None of the three lists is checked for exactly the posts that were seeded. On the empty side, the test trusts that the empty text view is shown but never checks that the adapter's data is empty. In the recovery test, nothing shows that the list can still reach its second page once the failed page and the refresh are over.

I want the tests to open every row, 0 through 10, of each list, collect the titles shown on the details screen, and compare that set with the eleven titles that were posted. Comparing sets instead of sequences keeps the test independent of the order the server sorts by. Nothing in these lines says whether a list is newest-first or oldest-first, and the collections, questions and answers lists may well differ. Equality of an eleven-element set with the expected set also rules out duplicates, because eleven rows can only cover eleven distinct titles if none repeats.

The seeding loop appears twice. It now also has to return the titles it posted, so I move it into one helper that posts, collects, answers and gathers the titles. Both tests then share one title format, `key + "第" + i + "问"`. For the recovery test this only changes the text of its throwaway posts, and the fresh phone in the key still keeps runs apart. The scroll-until-eleven wait moves into its own helper as well, because the recovery test needs it after `failPageAndRefresh`. Its comment about repeating the scroll on each poll moves along with it.

Opening an arbitrary row needs care. Earlier rows may be off screen once the list has been scrolled to the end, so the row helper first waits, scrolling to the position on each poll, until `findViewHolderForAdapterPosition` returns a holder. Only then does it click `row(list, position)`. It follows to `TechnologyDetailsActivity` and waits for the title to start with the key, as the current test already does, so a title still loading is never read. It then reads the text and finishes the details activity, so eleven detail screens do not pile up for each list. The list activity stays alive, and the next row can be clicked on it in the same way.

Take one list as an example, say collections, with key "我" plus the fresh phone. Under the present checks, pages {第1问…第10问} and {第10问} give 11 items, and row 10 opens 第10问, which starts with the key, so the test passes. With the new check the opened titles form a set of ten, which is not equal to the expected eleven, so the test fails. With correct paging, pages {第11问…第2问} and {第1问} give a set equal to the expected one in either sort order, and the test passes.

For the empty case, I add `assertEquals(0, data(empty).size())` next to the existing empty-text assertion and keep that assertion as it is. A list that shows its empty view while still holding stale data from an earlier state now fails.

In the recovery test, `failPageAndRefresh` presumably leaves the list refreshed back to its first page. After it returns, I page to the end again and open row 10 through the same helper. That proves the list did not get stuck once the failing call had passed and can still load the page after a failure. I cast `list.getContext()` to get the activity, the same value the test passed before, now read from a local so the list can be used again afterwards.

The header comment says each list "opens a post's details from a row". That stops being accurate once every row is opened and the titles are compared, so I reword it. It will also say that the recovery test pages to the end again. The part about `BUTTONS`, `SCREENS` and `apis` sharing an order stays as it is. Two imports, `java.util.HashSet` and `java.util.Set`, join the file.

Some assumptions still have to hold, and the new checks will surface them if they do not. The details title is probably the posted title verbatim, since the present `startsWith(key)` check already relies on the title carrying the posted text. `row` probably takes an adapter position, as its use with 10 after scrolling to the end suggests. The final count stays 11 for every list, because each seeded post is both collected and answered by the same signed-in user, so all three endpoints see all eleven.

@@ -1,7 +1,8 @@
 /*
  * Tests the Me tab's lists of my collections, my questions and my answers. Each list starts empty,
- * pages ten items at a time, opens a post's details from a row, and recovers from a failed page or
- * refresh. The mine helper opens list i by clicking BUTTONS[i] and following SCREENS[i], so those
+ * pages ten items at a time, opens every row's post so that the two pages together cover exactly the
+ * eleven posted questions, and recovers from a failed page or refresh and then pages to the end
+ * again. The mine helper opens list i by clicking BUTTONS[i] and following SCREENS[i], so those
  * arrays and the apis array must keep the same order. Setup posts eleven items and collects and
  * answers each one, so every list gets a full first page and one item on the second.
  */
@@ -22,6 +23,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,35 +48,68 @@
         return screen.findViewById(R.id.recyclerView);
     }
 
+    /** Posts eleven questions titled from key, collects and answers each, and returns their titles. */
+    private Set<String> seedEleven(String key) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 1; i <= 11; i++) {
+            String title = key + "第" + i + "问";
+            long id = post(title);
+            await(InfoDataObtainer.technologyCollect(app(), id, UserEntry.getUserToken()));
+            await(InfoDataObtainer.releaseTechnologyComment(app(), id, 0, "答" + i));
+            titles.add(title);
+        }
+        return titles;
+    }
+
+    /** Scrolls list to its last row until the second page has arrived and it holds all eleven items. */
+    private void pageToEnd(RecyclerView list) {
+        waitUntil(() -> {
+            // Scrolling to the last row is repeated on each poll until the second page has arrived.
+            list.scrollToPosition(rows(list) - 1);
+            return data(list).size() == 11;
+        });
+    }
+
+    /** Opens the post behind the row at position, returns its title once shown, and closes it. */
+    private String openRow(RecyclerView list, int position, String key) {
+        waitUntil(() -> {
+            list.scrollToPosition(position);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        click(row(list, position));
+        TechnologyDetailsActivity details = follow(TechnologyDetailsActivity.class);
+        waitUntil(() -> text(details, R.id.tv_title).startsWith(key));
+        String title = text(details, R.id.tv_title);
+        details.finish();
+        return title;
+    }
+
     @Test
     public void myCollectionsQuestionsAndAnswersPageOrShowEmpty() {
         signIn(0);
         openTab(4, MeFragment.class);
         for (int i = 0; i < 3; i++) {
-            // A new user has nothing in any of the three lists, so each one shows its empty text.
-            assertTrue(mine(i).findViewById(R.id.tv_empty_text).isShown());
+            // A new user has nothing in any of the three lists, so each one holds no data and shows
+            // its empty text.
+            RecyclerView empty = mine(i);
+            assertEquals(0, data(empty).size());
+            assertTrue(empty.findViewById(R.id.tv_empty_text).isShown());
         }
         // The key includes a fresh phone, so titles from other runs cannot match.
         String key = "我" + newPhone();
-        for (int i = 1; i <= 11; i++) {
-            long id = post(key + "第" + i + "问");
-            await(InfoDataObtainer.technologyCollect(app(), id, UserEntry.getUserToken()));
-            await(InfoDataObtainer.releaseTechnologyComment(app(), id, 0, "答" + i));
-        }
+        Set<String> expected = seedEleven(key);
         for (int i = 0; i < 3; i++) {
             RecyclerView list = mine(i);
             // Eleven items give one full page of 10 and one more item on the next page.
             assertEquals(10, data(list).size());
-            waitUntil(() -> {
-                // Scrolling to the last row is repeated on each poll until the second page has
-                // arrived.
-                list.scrollToPosition(rows(list) - 1);
-                return data(list).size() == 11;
-            });
-            // Row 10, the eleventh item, comes from page two and must still open its post.
-            click(row(list, 10));
-            TechnologyDetailsActivity details = follow(TechnologyDetailsActivity.class);
-            waitUntil(() -> text(details, R.id.tv_title).startsWith(key));
+            pageToEnd(list);
+            // Every row, from both pages, opens one posted question, and the eleven rows together
+            // cover each of them exactly once, so page two neither repeats nor skips an item.
+            Set<String> opened = new HashSet<>();
+            for (int k = 0; k < 11; k++) {
+                opened.add(openRow(list, k, key));
+            }
+            assertEquals(expected, opened);
         }
     }
 
@@ -81,15 +118,15 @@
         signIn(0);
         openTab(4, MeFragment.class);
         String key = "败" + newPhone();
-        for (int i = 1; i <= 11; i++) {
-            long id = post(key + i);
-            await(InfoDataObtainer.technologyCollect(app(), id, UserEntry.getUserToken()));
-            await(InfoDataObtainer.releaseTechnologyComment(app(), id, 0, "答" + i));
-        }
+        seedEleven(key);
         String[] apis = {HttpUrls.API_GET_MY_COLLECT_LIST, HttpUrls.API_GET_MY_QUESTIONS_LIST, HttpUrls.API_GET_MY_ANSWER_LIST};
         for (int i = 0; i < 3; i++) {
+            RecyclerView list = mine(i);
             // apis[i] is the endpoint list i loads from, in the same order as BUTTONS and SCREENS.
-            failPageAndRefresh((Activity) mine(i).getContext(), R.id.swipeRefreshLayout, apis[i]);
+            failPageAndRefresh((Activity) list.getContext(), R.id.swipeRefreshLayout, apis[i]);
+            // Once recovered, the list still pages to its eleventh item, and that row opens its post.
+            pageToEnd(list);
+            openRow(list, 10, key);
         }
     }
 }
